The exposure choices in the camera popups come from a fixed list in the preferences XML, although every camera has its own compensation range and step. A camera can be offered exposures it cannot apply, and the same choice means a different brightness on another camera. Focus modes are not matched to the camera either. With camera parameters present, offer the exposures the opened camera has, labelled in EV and kept to a readable number, and only the focus modes it supports. A setting left with one choice should disappear. Stored exposure values must keep their meaning, and without parameters the XML is returned as read.

The class comment promises that only the values the opened camera supports are kept, but that holds for just some of the settings. The header comment names the lists that are filtered: camera id, video quality, flash and white balance. Exposure and focus mode have keys here, yet the branches in initPreference end at white balance, so both lists reach the popup exactly as the XML wrote them.

For focus mode the gap is simple. The camera reports the focus mode strings it supports, just as it reports white balance strings, and the private filterUnsupported helper already takes such a list. FocusOverlayManager reads the stored focus mode as a string, so the list values are probably the platform's own mode names. That should be checked against the XML, because a made-up name would be filtered out. One more branch closes this gap, and the existing rule that drops a setting with at most one entry then covers fixed-focus cameras.

Exposure is harder, because its values are not names. Photo mode gets an int from readExposure and probably hands it to the camera as the compensation index. An index has no fixed size: the camera's step decides how much EV it stands for. With a step of one third, index 3 is 1 EV. With a step of one half, the same index is 1.5 EV. A label written once in XML cannot be right for both.

The first option I consider is to filter the XML's exposure values against the minimum and maximum index. It matches the other branches and would hide indexes the camera refuses. It would still leave the labels wrong on most cameras, and it could never offer more than the XML author thought of. A camera that goes to index 12 would stay limited to whatever small range is written down. So I prefer to build the choices from the range and step the camera reports.

The next question is where to build them. Doing it in initPreference would mean removing the setting and adding another through addChild, which probably appends and would move exposure to the end of the popup. inflate is the better place: it already creates one ListPreference per element in document order, so swapping the entries before construction keeps the position, the key, the title and the default value from the XML.

That makes the loop body in inflate too heavy, so I want a separate readListPreference that copies the attributes out, recycles the TypedArray and then decides about exposure. I also give names to the bare indexes 0 to 4, since the method now reads each attribute into its own variable. The call stays inside the try block of inflate, so a failure while reading an element still surfaces as the same IllegalStateException with its cause.

Which indexes to offer needs a rule. Offering all of them is honest but can be long: a range of -12 to 12 gives 25 rows in a small popup. Offering only whole stops is short, but on a camera that runs from -3 to 3 in half stops it would lose both ends. I therefore offer every index while there are at most nine, and whole stops beyond that. One exception remains: if neither end reaches a whole stop, whole stops would leave only zero, so every index is offered there too.

Take a camera with a range of -6 to 6 and a step of 0.333333. Today its popup shows whatever the XML lists; if that includes the value "7", it is offered although the camera stops at 6. Under the new lines there are 13 indexes, more than nine, and one stop rounds to three indexes. The values become "-6", "-3", "0", "3" and "6", labelled "-2", "-1", "0", "+1" and "+2".

Take a second camera with a range of -3 to 3 and a step of 0.5. Today it gets the identical XML list with identical labels. Under the new lines all seven indexes fit, so the values run from "-3" to "3" and the labels from "-1.5" to "+1.5". The value "3" now reads "+1.5" here and "+1" on the first camera, which is what each of them actually does.

The labels are computed from the index times the step, not from a count of stops, so they stay truthful when the step does not divide a stop evenly. The platform reports the step as a float, and three times 0.333333 is slightly under one; rounding to at most one decimal turns that into "+1". Zero gets its own pattern because the signed one would print "+0". DecimalFormat follows the device locale, which suits text the user reads, while the values go through Integer.toString and stay locale-free.

A camera without exposure compensation reports zero for both ends, and a missing step also comes back as zero. Dividing by that step would be meaningless, so a step that is not positive yields the single index 0. initPreference then sees one entry value and removes the setting, as it does for any list with nothing to choose from. Code that looks the exposure setting up in the group has to accept its absence, as it already must for white balance; that still deserves a check in photo mode.

Stored data keeps its format and meaning: it is still the index as a decimal string, and readExposure still parses it the same way. What can happen is that a stored index falls between two offered choices, for instance "1" on the first camera above. readExposure still returns 1, so the exposure itself does not jump. The popup may have no matching row until the user picks one. Filtering a list can already leave a stored value off it, so ListPreference probably copes, but I want to confirm that.

With null parameters there is no camera to ask, and getPreferenceGroup promises the XML as read. The exposure replacement is therefore conditional on mParameters being present, and the focus branch sits in initPreference, which only runs in that case. The comments that describe this need to follow: the file header, the class comment, the notes on getPreferenceGroup and inflate, and the one on the exposure default, which should say that the value is an index.

Tests should pin the two ranges above with both values and labels, since a mistake in the spacing shows up in one and a mistake in rounding in the other. A range of -6 to 6 with a step of 0.1 covers the exception, where 13 choices are kept because no end reaches a stop. A camera reporting zeros should lose the exposure setting, a camera with a single focus mode should lose the focus setting, and a group read with null parameters should carry the XML's own exposure entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the list settings shown in the camera's popups and trims each one to what the opened
  * camera offers. getPreferenceGroup reads every ListPreference element of an XML resource into a
- * PreferenceGroup. When camera parameters are present, it then filters the camera id, video
- * quality, flash and white balance lists and drops any list left with one choice or none. Static
+ * PreferenceGroup. When camera parameters are present, the exposure choices come from the camera's
+ * own range and step instead of the XML, and the camera id, video quality, flash, white balance
+ * and focus mode lists are filtered. Any list left with one choice or none is dropped. Static
  * helpers read the camera id and exposure from ComboPreferences. They also upgrade stored global
  * and per-camera settings when the stored version number differs from the current one.
  */
@@ -22,12 +23,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the camera settings from a preferences XML and keeps only the values the opened camera
- * supports.
+ * supports. Exposure is the one setting whose choices are not taken from the XML: they are built
+ * from the compensation range of the camera, because the same value means a different exposure on
+ * a camera with another step.
  */
 public class CameraSettings {
     private static final String TAG = "CameraSettings";
@@ -49,7 +53,9 @@
     public static final String KEY_SHUTTER_MUTE = "pref_camera_shutter_mute_key";
 
     /**
-     * Stored as a string, like every list value, and parsed back by readExposure.
+     * Stored as a string, like every list value, and parsed back by readExposure. The value is the
+     * camera's exposure compensation index, not EV: index 3 is 1 EV with a step of one third and
+     * 1.5 EV with a step of one half.
      */
     public static final String EXPOSURE_DEFAULT_VALUE = "0";
 
@@ -60,6 +66,22 @@
     private static final int[] PREFERENCE_ATTRS = {
             android.R.attr.entries, android.R.attr.title, android.R.attr.key,
             android.R.attr.defaultValue, android.R.attr.entryValues};
+
+    // Positions in PREFERENCE_ATTRS.
+    private static final int ATTR_ENTRIES = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_KEY = 2;
+    private static final int ATTR_DEFAULT_VALUE = 3;
+    private static final int ATTR_ENTRY_VALUES = 4;
+
+    // Up to this many exposure choices, every index of the camera is offered. A longer list is
+    // thinned out to whole stops.
+    private static final int MAX_FULL_EXPOSURE_CHOICES = 9;
+
+    // Exposure labels are EV with a sign and at most one decimal, such as "+1" or "-0.7". Zero has
+    // its own pattern, as the signed one would give "+0".
+    private static final String EXPOSURE_LABEL_PATTERN = "+0.#;-0.#";
+    private static final String EXPOSURE_ZERO_LABEL_PATTERN = "0";
 
     private final Activity mContext;
     private final Parameters mParameters;
@@ -75,7 +97,9 @@
     }
 
     /**
-     * With null parameters nothing is filtered and every setting of the XML is returned as read.
+     * With null parameters nothing is filtered and every setting of the XML is returned as read,
+     * exposure included. Otherwise the exposure choices are those of the opened camera, whatever
+     * entries the XML gives, and the other lists are trimmed to what the camera supports.
      */
     public PreferenceGroup getPreferenceGroup(int preferenceRes) {
         PreferenceGroup group = inflate(preferenceRes);
@@ -85,7 +109,8 @@
 
     /**
      * Each ListPreference element of the XML becomes one setting, with its android:key,
-     * android:title, android:defaultValue, android:entries and android:entryValues.
+     * android:title, android:defaultValue, android:entries and android:entryValues. The settings
+     * keep the order of the XML.
      */
     private PreferenceGroup inflate(int preferenceRes) {
         PreferenceGroup group = new PreferenceGroup();
@@ -98,13 +123,7 @@
                 if (type != XmlPullParser.START_TAG || !"ListPreference".equals(parser.getName())) {
                     continue;
                 }
-                TypedArray a = mContext.obtainStyledAttributes(attrs, PREFERENCE_ATTRS);
-                // The indexes follow PREFERENCE_ATTRS: 2 is key, 1 is title, 3 is defaultValue, 0
-                // is entries and 4 is entryValues.
-                group.addChild(new ListPreference(mContext, a.getString(2), a.getString(1),
-                        a.getString(3), a.getTextArray(0), a.getTextArray(4)));
-                // Returns the TypedArray before the next element is read.
-                a.recycle();
+                group.addChild(readListPreference(attrs));
             }
         } catch (Exception e) {
             // Parse errors and resource errors both surface as IllegalStateException with the
@@ -114,6 +133,83 @@
             parser.close();
         }
         return group;
+    }
+
+    /**
+     * Reads the element the parser stands on. The exposure setting keeps its key, title and default
+     * value, but gets its choices from the camera when there are parameters to ask.
+     */
+    private ListPreference readListPreference(AttributeSet attrs) {
+        TypedArray a = mContext.obtainStyledAttributes(attrs, PREFERENCE_ATTRS);
+        String key = a.getString(ATTR_KEY);
+        String title = a.getString(ATTR_TITLE);
+        String defaultValue = a.getString(ATTR_DEFAULT_VALUE);
+        CharSequence[] entries = a.getTextArray(ATTR_ENTRIES);
+        CharSequence[] entryValues = a.getTextArray(ATTR_ENTRY_VALUES);
+        // Returns the TypedArray before the next element is read.
+        a.recycle();
+
+        if (mParameters != null && KEY_EXPOSURE.equals(key)) {
+            float step = mParameters.getExposureCompensationStep();
+            int[] indexes = getExposureIndexes(mParameters.getMinExposureCompensation(),
+                    mParameters.getMaxExposureCompensation(), step);
+            entries = getExposureLabels(indexes, step);
+            entryValues = getExposureValues(indexes);
+        }
+        return new ListPreference(mContext, key, title, defaultValue, entries, entryValues);
+    }
+
+    /**
+     * The compensation indexes to offer, from the darkest to the brightest. Index 0 is always among
+     * them, and it is the only one for a camera without exposure compensation.
+     */
+    private static int[] getExposureIndexes(int min, int max, float step) {
+        // Without a usable step the indexes cannot be expressed in EV.
+        if (step <= 0) return new int[]{0};
+
+        int stride = getExposureStride(min, max, step);
+        // The platform reports min as 0 or less and max as 0 or more. The divisions round towards
+        // zero, so neither side leaves the range.
+        int below = -min / stride;
+        int above = max / stride;
+        int[] indexes = new int[below + above + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = (i - below) * stride;
+        }
+        return indexes;
+    }
+
+    /**
+     * The distance between two offered indexes: 1 for a short range, otherwise one whole stop.
+     */
+    private static int getExposureStride(int min, int max, float step) {
+        // A step of 0.333333 gives 3 indexes per stop. Steps above one stop still count as 1.
+        int indexesPerStop = Math.max(1, Math.round(1 / step));
+        boolean allFit = max - min + 1 <= MAX_FULL_EXPOSURE_CHOICES;
+        // When neither end is a whole stop away, whole stops would leave nothing but 0.
+        boolean reachesStop = Math.max(-min, max) >= indexesPerStop;
+        return allFit || !reachesStop ? 1 : indexesPerStop;
+    }
+
+    private static CharSequence[] getExposureLabels(int[] indexes, float step) {
+        DecimalFormat signedFormat = new DecimalFormat(EXPOSURE_LABEL_PATTERN);
+        DecimalFormat zeroFormat = new DecimalFormat(EXPOSURE_ZERO_LABEL_PATTERN);
+        CharSequence[] labels = new CharSequence[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            DecimalFormat format = indexes[i] == 0 ? zeroFormat : signedFormat;
+            // The rounding of the format turns 3 * 0.333333 into "+1".
+            labels[i] = format.format(indexes[i] * step);
+        }
+        return labels;
+    }
+
+    private static CharSequence[] getExposureValues(int[] indexes) {
+        CharSequence[] values = new CharSequence[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            // The form readExposure parses, independent of the locale of the labels.
+            values[i] = Integer.toString(indexes[i]);
+        }
+        return values;
     }
 
     private void initPreference(PreferenceGroup group) {
@@ -131,7 +227,10 @@
                 filterUnsupported(pref, mParameters.getSupportedFlashModes());
             } else if (KEY_WHITE_BALANCE.equals(key)) {
                 filterUnsupported(pref, mParameters.getSupportedWhiteBalance());
+            } else if (KEY_FOCUS_MODE.equals(key)) {
+                filterUnsupported(pref, mParameters.getSupportedFocusModes());
             }
+            // Exposure needs no filter, as readListPreference gave it the camera's own values.
             // A setting with nothing to choose from is not shown.
             if (pref.getEntryValues().length <= 1) {
                 group.removePreference(i);
@@ -174,6 +273,9 @@
         return Integer.parseInt(pref.getString(KEY_CAMERA_ID, "0"));
     }
 
+    /**
+     * The stored exposure compensation index, in steps of the camera and not in EV.
+     */
     public static int readExposure(ComboPreferences preferences) {
         String exposure = preferences.getString(KEY_EXPOSURE, EXPOSURE_DEFAULT_VALUE);
         try {
